When category results are collected for the autocomplete keywords, one keyword that has no matching category map entry, or that repeats the one before it, makes valid keywords after it disappear from the result. If the same item occurs twice in the list, it can also fail with an index error or show up twice in a row. Every keyword with a matching category should be returned in order, skipping only one whose title equals the entry collected just before it. Otherwise users miss categories that do exist.

The method walks the keyword list and collects a result entry for each keyword whose text equals a map title. Once something has been collected, it also wants to skip a keyword whose title equals the entry before it. To find that entry it takes `autoCate.indexOf(item)` and reads `parsingData.get(index - 1)`. Those are two different position systems: the index counts every keyword, while `parsingData` only holds those that matched. They agree only as long as every keyword so far has produced an entry.

The guard `index <= parsingData.size()` keeps the read from running past the end, but it pays for that by discarding the item. Take keywords A, X, B, where the map has titles A and B but not X. A is collected, so the size is 1. X has index 1, passes the comparison against A and finds no map entry. B has index 2, which is greater than 1, so the lookup never runs and the result is just A. The gap never closes, since the size stays at 1 while the index grows, so everything after B is lost as well. With the new condition, B is compared with A, differs, is looked up, and the result is A, B.

A skipped duplicate does the same damage. With keywords A, A, B as three separate items that are not equal to one another, the second A is rightly skipped at index 1, and then B at index 2 is dropped because only one entry exists. The rule meant to remove a repeat therefore removes its successors too. Under the new lines this gives A, B. An unmatched keyword at the very start has the same effect: X, A, B yields only A today, because B arrives with index 2 against a size of 1.

`indexOf` adds a second problem, because it returns the first equal element. If the same item instance sits in the list twice and is the first one, its second visit has index 0, and with an entry already collected the code calls `get(-1)` and throws. If it is the second item, as in A, B, B, the last visit has index 1, compares against A instead of B, and adds B again. Whether two separate items with the same keyword count as equal depends on `AutoItem`, which I would have to check, but the same instance is always equal to itself.

What the comparison really needs is the last entry that went into the result, so I remember exactly that in `lastAdded` and set it where the entry is added. Swapping `indexOf` for a loop counter would cure the repeated instance but leave the two position systems mixed, and loosening the guard would only trade dropped items for reads past the end. Reading the last element of `parsingData` by its size would also work, but a variable keeps index arithmetic out of the condition altogether.

With `lastAdded` starting as null, the case of no previous entry fits into the same condition, so the two identical lookup loops collapse into one. The lookup itself stays as it is: an exact, untrimmed title match, with the last map item winning when several share a title. The repeat check still trims both sides. A keyword repeated later but not directly after its own entry, such as A, B, A, is still collected again, since only the immediately preceding entry counts. `AutoCateMapHolder` passes in the two lists and takes back an `ArrayList`, and the signature does not change; it simply may receive more entries than before.

A test should pin down A, X, B giving A, B; A, A, B giving A, B; and X, A, B giving A, B. It should also put one instance first and directly repeat it, expecting a single entry and no exception, and check that A, B, A keeps all three. A pair such as A, X, A is worth adding too: the second A is skipped, because the unmatched X never becomes the last collected entry.

@@ -8,37 +8,24 @@
 
 public class AutoCateParser {
 
-    // 키워드와 제목이 같은 카테고리 맵 항목을 모은다. 직전 항목과 제목이 같으면 건너뛴다.
+    // 키워드와 제목이 같은 카테고리 맵 항목을 모은다. 직전에 담은 항목과 제목이 같으면 건너뛴다.
+    // 맵에 없는 키워드는 결과에서 빠질 뿐, 뒤에 오는 키워드에는 영향을 주지 않는다.
     public static ArrayList<AutoWordCateMapItem> setAutoCateResultData(List<AutoItem> autoCate, ArrayList<AutoWordCateMapItem> autoCateMap) {
 
         ArrayList<AutoWordCateMapItem> parsingData = new ArrayList<>();
+        // 마지막으로 담은 항목. 아직 없으면 null.
+        AutoWordCateMapItem lastAdded = null;
 
         if (autoCate != null && autoCate.size() > 0) {
             for (AutoItem item : autoCate) {
                 AutoWordCateMapItem data = null;
                 if (item.getKeyword() != null && item.getKeyword().length() > 0) {
-                    // indexOf returns the first equal element, so duplicate items resolve to the
-                    // first position. The index counts all of autoCate, while parsingData holds
-                    // only matched entries.
-                    int index = autoCate.indexOf(item);
-
-                    if (parsingData.size() > 0) { // 이전 데이터가 있을때
-                        // index <= size keeps get(index - 1) within parsingData. For example,
-                        // index 2 with 2 entries compares against entry 1. A larger index drops
-                        // the item.
-                        if (index <= parsingData.size() && !parsingData.get(index - 1).getTitle().trim().equals(item.getKeyword().trim())) {
-                            for (AutoWordCateMapItem mapItem : autoCateMap) {
-                                // The title match is exact and untrimmed. If several map items
-                                // share the title, the last one wins.
-                                if (item.getKeyword().equals(mapItem.getTitle())) {
-                                    data = new AutoWordCateMapItem();
-                                    data.setTitle(item.getKeyword());
-                                    data.setItems(mapItem.getItems());
-                                }
-                            }
-                        }
-                    } else { // 이전 데이터 없을때.
+                    // Compare with the last collected entry, not with a position in autoCate:
+                    // unmatched and skipped keywords have no entry in parsingData.
+                    if (lastAdded == null || !lastAdded.getTitle().trim().equals(item.getKeyword().trim())) {
                         for (AutoWordCateMapItem mapItem : autoCateMap) {
+                            // The title match is exact and untrimmed. If several map items
+                            // share the title, the last one wins.
                             if (item.getKeyword().equals(mapItem.getTitle())) {
                                 data = new AutoWordCateMapItem();
                                 data.setTitle(item.getKeyword());
@@ -50,6 +37,7 @@
 
                 if (data != null) {
                     parsingData.add(data);
+                    lastAdded = data;
                 }
             }
         }
